When a screen test fails in the language test, the output says almost nothing. A text lookup on the wrong view type fails with a bare ClassCastException that names no id. A "no dialog" check fails with an AssertionError that carries no message. Failures should say which screen, which view id and which dialogs were involved, so they can be diagnosed without rerunning under a debugger.

The `text` helper casts whatever `findViewById` returns straight to `TextView`, and its comment says so. A missing id, or a layout change that makes `title_text` an `ImageView`, surfaces in two ways. The first is a `NullPointerException`. The second is a `ClassCastException` such as "android.widget.ImageView cannot be cast to android.widget.TextView". Neither names the id or the activity, and with several `text(...)` calls in one test you have to count stack frames to find the failing one. The language test also checks for dialogs with `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` twice. If the devices screen does offer the bonded last device, the failure is a bare AssertionError with no message. It does not say which of the two checks tripped or what kind of dialog appeared.

I am keeping the checks exactly as strict and making them speak. The `text` helper will fetch the view, resolve the id to its entry name through `getResources().getResourceEntryName(id)`, and assert it is non-null and then a `TextView`. Each failure message names the id and the activity class, and the type failure also names the class actually found. Every id passed comes from `R.id`, so resolving the name cannot throw for a valid call. A small `assertNoDialog(Activity)` helper replaces the two inline checks. It walks `ShadowDialog.getShownDialogs()`, counts the dialogs and collects their class names. It then asserts the count is zero with a message that carries the activity name and that list. I count rather than test whether the name list is empty, so a dialog whose class name were somehow blank would still fail the check. I use `getName()` rather than `getSimpleName()` for the same reason, since anonymous classes have an empty simple name.

I considered printing the list through its own `toString`, but that only gives each class name with an identity hash appended. I also considered a generic helper in the base class, but only this file does these lookups. I loop over `Object` and use `assertTrue` and `assertEquals`, which the file already imports, so no new imports are needed.

Shown dialogs accumulate over a test, so the second check sees any dialog the first screen left behind. That is the same as today, and the class names in the message make such a leftover easy to recognise. The existing comment on the helper describes the unchecked cast, and it becomes false, so I rewrite it to describe the new failure messages. The comment above the first dialog check stays true.

Here is what changes in two examples. Suppose `title_text` became an `ImageView`. Today `text(devices, R.id.title_text)` throws a ClassCastException. With the new helper it fails with "View title_text on com.briribex.yystar.activity.DevicesActivity is a android.widget.ImageView, not a TextView". Suppose one `android.app.AlertDialog` were shown after choosing English. Today the test fails with an unlabelled AssertionError. With the new helper the message reads "Dialogs shown on com.briribex.yystar.activity.DevicesActivity: android.app.AlertDialog", with expected 0 and actual 1. Passing runs behave exactly as before.

@@ -29,11 +29,30 @@
 public class ScreensTest extends AppTest {
 
 	/**
-	 * Casts without a check, so an id that is not a TextView fails the test with a
-	 * ClassCastException.
+	 * Reads the text of a view, failing with the id name, the screen and the class found when the
+	 * id is missing from the screen or is not a TextView.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String where = activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getName();
+		assertTrue("No view " + where, view != null);
+		assertTrue("View " + where + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Fails with the screen and the classes of the dialogs shown so far, if there are any. */
+	private static void assertNoDialog(Activity activity) {
+		int count = 0;
+		StringBuilder kinds = new StringBuilder();
+		for (Object dialog : ShadowDialog.getShownDialogs()) {
+			if (count++ > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(dialog.getClass().getName());
+		}
+		assertEquals("Dialogs shown on " + activity.getClass().getName() + ": " + kinds, 0, count);
 	}
 
 	@Test
@@ -60,14 +79,14 @@
 		Activity devices = next(language, DevicesActivity.class);
 		assertEquals("连接设备", text(devices, R.id.title_text));
 		// No dialog appears on the devices screen, even though a bonded last device exists.
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNoDialog(devices);
 
 		language = start(LanguageActivity.class);
 		click(language, R.id.language_layout_english);
 		assertEquals("1", AppConfig.get(AppConfig.KEY_CURR_LANGUAGE));
 		devices = next(language, DevicesActivity.class);
 		assertEquals("Link device", text(devices, R.id.title_text));
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNoDialog(devices);
 
 		language = start(LanguageActivity.class);
 		click(language, R.id.leftBtn);
